When the Facebook native ad fails to load, or showAd fails, the logs do not say which placement key was involved. The showAd failure message says "updateNativeAd error" and looks the same whether the adapter was already destroyed or the binding itself broke. Failure logs should name the placement key and say which case occurred, so that a failing placement can be found.

The constructor builds the `NativeAd` from `nativeAdData.getKey()` but does not keep that key. When the listener's `onError` fires, it logs only the error code and message, for example "loadNativeAd onError, code = 1001 message = No fill". An app that creates several of these adapters, one per placement, gets log lines it cannot tell apart. The catch block at the end of `showAd` has the same gap. It logs the fixed text "updateNativeAd error" with the exception. That text names an operation other than the method that failed, and it gives no hint of the cause.

The catch hides two different situations. After `destroy`, `nativeAd` is null, so `nativeAd.unregisterView()` throws a NullPointerException inside the try, and the log shows only the fixed text and a stack trace. In the other case the adapter is alive and something in the binding fails, such as the `MediaView` parent cast, a null `clickableView`, or the SDK rejecting an ad that has not loaded. A caller reading the log needs to know which case happened: showing a destroyed adapter is a lifecycle bug in the calling code, while the second case points at the views or at the ad's state.

I will store the key in a final field set in the constructor, and use it both to build the `NativeAd` and in the messages. The key is captured once, so the messages still work after `destroy` nulls `nativeAd`. The anonymous listener can read the field through the outer instance without extra plumbing. In the catch I branch on `nativeAd == null`. When it is null, I log that showAd was called after destroy. Otherwise I log a showAd failure that also gives the current `isAdLoaded()` value, because an unloaded ad is the most likely cause there. The exception is still passed to `Log.e` in both branches, so the stack trace stays.

I could have made `showAd` return early when the ad is destroyed or not loaded. That would change what callers see: today `clickableView` is made visible before anything throws, and for an unloaded ad the media view is still attached. This task is about diagnostics, so behaviour stays the same. `AdPlayer.onNativeAdFailedToLoad` is still called from `onError` exactly as before, and `showAd` still swallows the exception. Only the log text changes. The new field is private, so subclasses and callers are not affected.

Example: with key "123_456" and a no-fill error, the log today reads "loadNativeAd onError, code = 1001 message = No fill". Afterwards it reads "loadNativeAd onError, key = 123_456 code = 1001 message = No fill". Calling `showAd` after `destroy` logs "updateNativeAd error" today, and afterwards logs "showAd called after destroy, key = 123_456". A failing bind on a live but unloaded ad logs "showAd failed, key = 123_456 loaded = false". A test can destroy the adapter, call `showAd`, and check that no exception escapes and that the after-destroy message is logged.

@@ -42,14 +42,21 @@
      * detached before a new one is created, or on destroy.
      */
     private MediaView mediaView = null;
+    /**
+     * Placement key of this ad, kept so that failure logs can say which placement failed, even
+     * after destroy has released the NativeAd.
+     */
+    private final String placementKey;
 
     public FbNativeAdAdapter(Activity activity, AdKey nativeAdData) {
         super(activity, nativeAdData);
-        nativeAd = new NativeAd(activity, nativeAdData.getKey());
+        placementKey = nativeAdData.getKey();
+        nativeAd = new NativeAd(activity, placementKey);
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                Log.e("FbNativeAdAdapter", "loadNativeAd onError, code = " + adError.getErrorCode() + " message = " + adError.getErrorMessage());
+                Log.e("FbNativeAdAdapter", "loadNativeAd onError, key = " + placementKey
+                        + " code = " + adError.getErrorCode() + " message = " + adError.getErrorMessage());
                 AdPlayer.onNativeAdFailedToLoad(FbNativeAdAdapter.this);
             }
 
@@ -139,7 +146,14 @@
                 adChoicesIconFarme.addView(new AdChoicesView(activity, nativeAd, true));
             }
         } catch (Exception e) {
-            Log.e("FbNativeAdAdapter", "updateNativeAd error", e);
+            // Tells a lifecycle mistake (showing a destroyed adapter) apart from a failure while
+            // binding a live ad to the caller's views.
+            if (nativeAd == null) {
+                Log.e("FbNativeAdAdapter", "showAd called after destroy, key = " + placementKey, e);
+            } else {
+                Log.e("FbNativeAdAdapter", "showAd failed, key = " + placementKey
+                        + " loaded = " + nativeAd.isAdLoaded(), e);
+            }
         }
     }
 
